The purchase return header hands out and keeps the caller's own `Timestamp` object for the document date. `Timestamp` is mutable, so code that reuses or adjusts a `Timestamp` after setting it, or changes the one it got back, silently changes the header's stored date. The header should own its date. A value that is set should come back equal, down to the nanoseconds, no matter what callers do afterwards.

The date accessors store and return the same `RTV_Date` reference the caller supplied. Every other field is a primitive or a `String`, so those are safe to pass straight through. `java.sql.Timestamp`, however, is mutable through `setTime` and `setNanos`. If a caller fills a header, then reuses the same `Timestamp` for the next row, or adjusts it for display, every header that received it moves too. The same happens in reverse: whatever `getRTV_Date` returns is a live handle on the header's internal state. The history detail screen and list adapter pass this date straight into formatting helpers. If any of them normalises the value in place, the header's date changes.

Take a header set with a `Timestamp` at 1700000000000 ms. The caller then calls `setTime(0)` on its own object. Today `getRTV_Date()` reports time 0. With a copy taken in the setter, it still reports 1700000000000. In the other direction, today `getRTV_Date().setNanos(0)` wipes the stored fraction. With a copy returned from the getter, the stored date is untouched.

I want the copy to be exact. `new Timestamp(source.getTime())` keeps only whole milliseconds in the nanos field. A source with nanos 123456789 would come back as 123000000. Since `Timestamp.equals` compares nanos, that copy would not equal the original. So the helper builds the copy from `getTime()` and then sets the nanos from the source. A round trip then gives an equal value. Null must stay null, because a header without a date is a legitimate state and callers rely on today's behaviour there.

I considered copying only in the setter. That fixes the aliasing from callers who keep their own reference, but not the one from callers who mutate what the getter gives them. Copying in both directions is what makes the header own its date. A single private static helper keeps the two accessors symmetric. I also considered changing the field to a plain `long` of epoch millis. That would change the stored serialized form and the getter's type, which callers and the wire format depend on, so the field stays a `Timestamp`. A deserializer that writes the field directly is unaffected. One that goes through the setter now gets a copy with the same value.

The class comment currently says every getter and setter reads or writes its field directly. That becomes false for the date, so it has to say that the date is copied in both directions and that values come back equal rather than identical. The one visible difference for callers is identity: two calls to `getRTV_Date()` now return distinct but equal objects. Comparing them with `==` would now fail, which is not a reasonable use. A test should set a `Timestamp` with non-zero nanos, then mutate the original and the returned value. It should then check that the getter still returns an object equal to the original. It should also confirm that setting null yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase return header row as a plain data object. It carries the merchant, store,
  * staff and supplier IDs with their display names, the document number and date, a status code, a
- * settle flag, two amounts, a total quantity and one product name. Every getter and setter reads
- * or writes its field directly, with no checks or derived values, so whatever a caller or
- * deserializer puts in comes back unchanged.
+ * settle flag, two amounts, a total quantity and one product name. Getters and setters read or
+ * write their fields directly, with no checks or derived values, except that the mutable document
+ * date is copied in both directions so no outside Timestamp is ever shared. Whatever a caller or
+ * deserializer puts in comes back equal.
  */
 package com.misatec.cs.biz.api.purchasereturn;
 
@@ -116,11 +117,25 @@
 	}
 
 	public Timestamp getRTV_Date() {
-		return RTV_Date;
+		return copyTimestamp(RTV_Date);
 	}
 
 	public void setRTV_Date(Timestamp rTV_Date) {
-		RTV_Date = rTV_Date;
+		RTV_Date = copyTimestamp(rTV_Date);
+	}
+
+	/**
+	 * Timestamp is mutable, so the document date is copied on the way in and out; otherwise a
+	 * caller that reuses or adjusts its Timestamp would silently change this header's date.
+	 * Nanoseconds are carried over so the copy equals the original.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public int getStaff_ID() {
